When a connection delete or show/hide save fails, the user gets too little to go on. A lost connection and a refusal by the server show the same generic text, and any reason the server gives is thrown away. A reply that is not JSON, or a success reply without a message, ends with the progress dialog vanishing and no alert at all. The only way to try again is to redo the whole action by hand.

Every outcome should end in an alert. A lost connection should get its own wording. The server's reason should be shown when it sends one. The failure alert should also offer a way to resend the same change.

Today the task posts the provider, user, vendor and the two flags. It stores the raw body in response and decides in handleSaveResult what to tell the user. There are three failure paths. A JSON reply whose status is not "success" builds an alert with a fixed text. An empty response builds a nearly identical alert with the same fixed text. A JSONException is only printed. In each case the text depends only on deleteFlag: "Connection was not deleted. Please try again." for a delete, "Data is not saved. Please try again." for a save.

The first gap is that a network failure cannot be told apart from a refusal. When httpclient.execute throws, the ClientProtocolException and IOException catches print the trace and leave response as "". The UI step then sees an empty string and shows exactly what it shows for a server that answered with an error. "Please try again" is the right advice in one case and probably useless in the other. The user cannot tell whether to check the connection or to give up.

The second gap is the server's own reason. On success the alert shows JsonObj.getString("message"). On failure that field is never read, even though the reply probably carries the same shape. For a refused delete the server is the only party that knows why, so its message should be shown, with the existing wording kept as the fallback.

The third gap is silence. If the body is not JSON, or has no status, new JSONObject or getString throws. The catch only prints, and then the progress dialog is dismissed. The user sees the spinner disappear and nothing else. The success branch has a related hole, and the existing comment admits it. If "message" is missing, getString throws after the refresh and edited flags are already committed, so the change is saved but the OK button that returns RESULT_OK and closes the activity never appears.

Finally, every failure alert has only OK, handled by SaveFailureListener. To resend, the user has to go back through the delete confirmation or the save button.

My plan has a few parts. A boolean networkFailed is set in both catch blocks of postConnection. Both the failing-status branch and the empty-response branch go through one helper that builds the failure alert. The JSONException catch calls that helper too. The helper asks a second small method for the text. The order is: network failure wording if networkFailed is set, otherwise the server's message if it is non-blank, otherwise the old delete or save wording chosen by deleteFlag exactly as now. The alert keeps its positive OK button with SaveFailureListener, so dismissing behaves as before. It gains a negative Retry button.

For Retry I start a new ConnectionSaveTask with the same deleteFlag and showFlag. An AsyncTask instance can only be executed once, so re-executing this one is not an option. A new task also runs onPreExecute again, which gives a fresh industryProgress that its own handleSaveResult will check and dismiss. This task's dismiss at the end of handleSaveResult has already run by the time the user can press Retry, so the two dialogs do not collide.

I pass new String[0] to execute. The class extends raw AsyncTask and doInBackground casts its argument to String[]. Calling execute() with no arguments would hand it an Object[] and fail the cast. A String[] is passed through as the parameter array itself.

Retry reuses the flags captured at construction rather than reading provider.showFlag again. This is deliberate: it resends the change the user actually asked for. Save callers build the task with "0" and provider.showFlag, the delete confirmation with "1" and "". A retried delete therefore stays a delete, and a retried save posts the same isShow value it posted the first time.

I considered a different approach: keep two separate alert builders and thread the new text into each. That would leave two copies of the same alert code, and the JSONException path would need a third. One helper keeps OK and Retry identical on every failure path. I also considered checking the HTTP status code. I am leaving it out: the server probably sends its JSON status with whatever code it uses, and the JSON status is what the code already trusts.

For the success branch I switch to optString("message", "") and fall back to "Connection deleted." or "Data saved." when the field is empty. The OK button with SaveSuccessListener then always appears after the flags are committed, and the comment that described the skipped alert is rewritten. One small difference: a present but empty message used to show an empty alert and now shows the fallback text, which is the point. A status missing from the reply still throws JSONException, which now leads to the failure alert rather than to nothing.

Some edge cases. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException. It will now be reported as a connection failure; that is acceptable, since nothing was sent either way. networkFailed is written on the background thread and read in onPostExecute, the same handoff response already relies on, and AsyncTask orders those steps. networkFailed and a non-empty response cannot both be true, because response is assigned as the last statement of the try. The cancel rule is unchanged: if the user dismissed the progress dialog, isShowing is false and no alert, and no Retry, appears.

Some examples. Take a save while the device is offline. Today execute throws, response is "", and the alert reads "Data is not saved. Please try again." With the new code networkFailed is true, and the alert reads "Could not reach the server. Please check your connection and try again." with OK and Retry. Now take a delete answered with {"status":"error","message":"Provider not found"}. Today the user sees "Connection was not deleted. Please try again." With the new code they see "Provider not found", and pressing Retry posts isDelete "1" and isShow "" again. A reply body of plain HTML today ends with the dialog silently dismissed. With the new code it shows "Connection was not deleted. Please try again." or the save wording, plus Retry.

The file header gains a sentence about the richer failure alert. The postConnection doc comment now mentions networkFailed. One new import is needed, android.content.DialogInterface, for the Retry listener. SaveFailureListener and SaveSuccessListener are used exactly as before, and the constructor signature is unchanged, so the three places that build this task keep compiling and behaving the same.

A test should pin down the text chosen for each combination. That means networkFailed true, a blank or missing server message with deleteFlag "1" and "0", and a non-blank server message. It should check that a non-JSON body and a body without status both end in an alert. It should check that a success reply without message still commits refresh and edited and shows the fallback confirmation. It should check that Retry constructs a task carrying the original deleteFlag and showFlag.

@@ -4,12 +4,15 @@
  * industryProgress. postConnection then runs in the background and leaves the raw reply in
  * response, and handleSaveResult reads it on the UI thread to show the success or failure alert.
  * The delete confirmation passes "1" as deleteFlag, which also picks the failure wording; the save
- * handlers pass "0" with the activity's showFlag.
+ * handlers pass "0" with the activity's showFlag. Failure alerts tell a lost connection apart
+ * from a refusal, prefer the server's own reason when it gives one, and offer Retry, which posts
+ * the same change again through a fresh task.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -45,6 +48,11 @@
      * Sent unchanged as isShow.
      */
     String showFlag="";
+    /**
+     * Set in the background step when the post could not be sent or its reply could not be read,
+     * so the failure alert can tell a lost connection apart from a refusal by the server.
+     */
+    boolean networkFailed = false;
 
     public ConnectionSaveTask(EditProvider outer,String isDelete, String isShow) {
         super();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Runs off the UI thread. A network error leaves response as "", so the failure alert
-     * follows. Always returns null.
+     * Runs off the UI thread. A network error leaves response as "" and sets networkFailed, so
+     * the connection failure alert follows. Always returns null.
      */
     protected String postConnection(String... arg0) {
         try {
@@ -92,8 +100,10 @@
             response = responseStr.toString();
 
         } catch (ClientProtocolException e) {
+            networkFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            networkFailed = true;
             e.printStackTrace();
         }
         return null;
@@ -126,10 +136,14 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 provider);
 
-                        // The server's message becomes the alert text; if it is missing, getString
-                        // throws and the catch below skips the alert, although the flags are
-                        // already saved.
-                        alert.setMessage(""+JsonObj.getString("message"));
+                        // The server's message becomes the alert text; if it is missing or empty,
+                        // a plain confirmation is shown instead, so the OK button that closes the
+                        // activity always appears once the flags are saved.
+                        String message = JsonObj.optString("message", "");
+                        if (message.length() == 0)
+                            message = deleteFlag.equalsIgnoreCase("1") ? "Connection deleted."
+                                    : "Data saved.";
+                        alert.setMessage(message);
 
                         alert.setCancelable(true);
                         // OK returns RESULT_OK with edited set to "1" and closes the activity.
@@ -139,34 +153,23 @@
                         alert2.show();
 
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                provider);
-                        // Example: a delete (deleteFlag "1") answered with a status of error shows
-                        // the not-deleted text, while a save shows the not-saved text.
-                        if(deleteFlag.equalsIgnoreCase("1"))
-                            alert.setMessage("Connection was not deleted. Please try again.");
-                        else
-                            alert.setMessage("Data is not saved. Please try again.");
-
-                        alert.setCancelable(true);
-                        alert.setPositiveButton("OK", new SaveFailureListener(ConnectionSaveTask.this));
-
-                        AlertDialog alert2 = alert.create();
-                        alert2.show();
+                        // Example: a delete (deleteFlag "1") answered with a status of error and no
+                        // message shows the not-deleted text, while a save shows the not-saved
+                        // text; a message from the server replaces either.
+                        showFailureAlert(JsonObj.optString("message", ""));
                     }
 
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(provider);
-                    alert.setMessage(deleteFlag.equalsIgnoreCase("1") ? "Connection was not deleted. Please try again."
-                            : "Data is not saved. Please try again.");
-                    alert.setCancelable(true);
-                    alert.setPositiveButton("OK", new SaveFailureListener(ConnectionSaveTask.this));
-                    alert.create().show();
+                    // Empty reply: either the post failed (networkFailed) or the server sent
+                    // nothing back.
+                    showFailureAlert("");
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or has no status, still ends in the failure alert.
+                showFailureAlert("");
             }
         }
         provider.industryProgress.dismiss();
@@ -174,6 +177,48 @@
 
     }
 
+    /**
+     * Text for a failed post: a lost connection gets its own wording; otherwise the server's
+     * message is preferred, and the delete or save wording chosen by deleteFlag is the fallback.
+     */
+    String failureMessage(String serverMessage) {
+        if (networkFailed)
+            return "Could not reach the server. Please check your connection and try again.";
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        if (deleteFlag.equalsIgnoreCase("1"))
+            return "Connection was not deleted. Please try again.";
+        return "Data is not saved. Please try again.";
+    }
+
+    /**
+     * Shows the failure alert. OK behaves as before; Retry posts the same change again with a
+     * fresh task and progress dialog.
+     */
+    void showFailureAlert(String serverMessage) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(provider);
+        alert.setMessage(failureMessage(serverMessage));
+        alert.setCancelable(true);
+        alert.setPositiveButton("OK", new SaveFailureListener(ConnectionSaveTask.this));
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Starts a new task with the flags this one was built with; an AsyncTask runs only once.
+     * A String array is passed because doInBackground casts its parameters to String[].
+     */
+    void retry() {
+        ConnectionSaveTask again = new ConnectionSaveTask(provider, deleteFlag, showFlag);
+        again.execute(new String[0]);
+    }
+
     @Override
     protected Object doInBackground(Object[] x) {
         return postConnection((String[]) x);
